Opening a Base64 image in the zoom screen is much rougher than opening one through Glide. The image is decoded on the main thread, so a large picture freezes the screen with no progress indicator. It is also decoded at full size, however large that is. Bytes that are not an image leave an empty screen, and malformed Base64 crashes it. Base64 images should load without blocking the UI, show progress, and end in the same broken-image icon as a failed Glide load. Very large ones should be scaled down to a size that is safe to display.

The zoom screen has two ways to get a picture, and they treat the user very differently. The Glide path hides the progress bar when the load fails and puts a broken-image icon in the view. The Base64 path in `showBase64Image` does neither. The header comment admits the gap by describing the progress bar only "in the Glide path". This matters because the dynamic form screens do hand over images through `pendingBase64`, so it is a normal route into the screen.

The first cause is where the work happens. `showBase64Image` calls `Base64.decode` and then `BitmapFactory.decodeByteArray` inline, on whatever thread calls it. The header says `onCreate` falls back to the Base64 string, so that thread is the main thread and the decode delays the first frame. A progress bar alone would not help, because nothing can be drawn while the main thread is busy decoding. The decode has to move off that thread before an indicator means anything.

The second cause is size. The present code creates a `BitmapFactory.Options` and passes it on without setting anything, so every image is decoded at full resolution. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes. That can exhaust the heap on a modest phone, and recent Android versions also refuse to draw a bitmap that large in an ordinary view. A background thread moves the cost but does not reduce it, so the size needs its own limit.

The third cause is failure handling. When `decodeByteArray` returns null, the `let` block is skipped and the view stays empty, as the comment there says. When the string itself is malformed, `Base64.decode` throws `IllegalArgumentException` and nothing in the function catches it. For the user both cases mean that this picture cannot be shown, so both should end the same way, with the icon the Glide path already uses.

I consider passing the decoded bytes to Glide, since it is already here and does its image decoding on its own threads. I decide against it for two reasons. `Base64.decode` would still run on the main thread unless I moved it separately. Glide may also apply orientation metadata that `BitmapFactory` ignores, so some pictures could appear rotated compared with today. Keeping `BitmapFactory` keeps the pixels and orientation of ordinary images as they are.

So `showBase64Image` shows the progress bar, starts a thread and posts the result back with `runOnUiThread`. The standard library's `thread` function is enough for one decode per screen. An executor would need an owner and a shutdown, which is more machinery than a single short job justifies. The decoding itself goes into `decodeBase64Image`, which returns a bitmap or null, so the UI side has only two outcomes to handle.

For the size limit I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The sample size then starts at 1 and doubles while the longer side divided by it is still above 4096. I choose 4096 because this is a zoom screen and detail matters, so a limit near the display size would be too strict. A 4096 by 4096 bitmap at four bytes per pixel takes 64 MiB, which is large but drawable. The factor doubles because the decoder rounds sample sizes down to powers of two anyway.

Take the 8000 by 6000 photo again. Today it becomes a bitmap of that full size, allocated on the main thread. With the limit, 8000 is above 4096, so the sample size goes to 2. Then 8000 / 2 is 4000, which is within the limit, and the loop stops. The result is 4000 by 3000 pixels and 48,000,000 bytes, a quarter of the memory. A 1200 by 900 scan passes the check at once, keeps a sample size of 1 and gives the same full-size bitmap as today.

Two bad inputs show the failure side. The string "abcd" is valid Base64 for three bytes that are no image, so today the screen stays blank. The string "abcde" has one character left over, which `Base64.decode` rejects, so today the exception escapes. With the new code both make `decodeBase64Image` return null, the progress bar goes away and the broken-image icon appears. In the first case the bounds pass leaves the dimensions at -1, so the loop never runs and the second pass simply returns null. I catch only `IllegalArgumentException`, because a broader catch would hide real faults.

The icon code currently sits inside `onLoadFailed`, where it is posted so that it runs after the Glide callback has returned. I move it into `showBrokenImage` and call that from both paths, so the two cannot drift apart. The posting and the `Glide.with(baseContext).clear` call stay, so a failed Glide load behaves as it does now. On the Base64 path the clear has no request to cancel, and the extra post costs nothing noticeable.

Background work brings a lifecycle question, because the user can close the screen or rotate the device during the decode. The posted block therefore checks `isDestroyed` first and drops the result if the activity is gone. After a rotation the new instance loads the image again, as the header describes, so nothing is lost, although the decode is repeated. The old thread holds its activity until the decode ends. I accept that, because the job is finite and retaining results across instances would be a separate feature.

One visible difference is timing. The bitmap now arrives after the function has returned, and probably after the first layout, instead of being set immediately. `onResourceReady` already delivers a bitmap to the same `ZoomImageView` asynchronously, so the view should cope with a late image. It still has to be checked that zooming behaves the same for a Base64 image set this way.

Tests on a device or emulator should pin down four outcomes: a small image keeps its exact dimensions, an 8000 by 6000 image arrives at 4000 by 3000, and both "abcd" and "abcde" end with the icon and a hidden progress bar. Another should destroy the activity during a decode and confirm that nothing touches its views afterwards. The header comment must change too, since its sentence about the progress bar would otherwise be wrong.

@@ -3,8 +3,9 @@
  * companion's static fields before starting the activity. onCreate prefers the Glide sources and
  * falls back to a Base64 string. The fields are cleared in onDestroy unless the activity is being
  * recreated for a configuration change, so after a rotation the new instance loads the same image
- * again. In the Glide path the progress bar is shown while loading and hidden on success or
- * failure.
+ * again. The progress bar is shown while either kind of source loads and hidden on success or
+ * failure, and a failure shows a broken-image icon. Base64 images are decoded on a background
+ * thread and scaled down when they are very large.
  */
 package com.norvolin.kyc.zoomImage
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.concurrent.thread
 
 class ZoomActivity : BaseActivity() {
 
@@ -35,10 +37,23 @@
         var pendingImageModel: GlideUrl? = null
 
         var pendingBase64: String? = null
+
+        // Longest side, in pixels, that a Base64 image may have before it is scaled down.
+        private const val MAX_BASE64_BITMAP_SIDE = 4096
     }
 
     private fun hideProgress() {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    }
+
+    // The icon is set from a posted runnable, so that a Glide callback calling this has returned
+    // before the runnable runs. It first clears any Glide request attached to the view.
+    private fun showBrokenImage() {
+        val imageView = findViewById<ZoomImageView>(R.id.imageView)
+        imageView.post {
+            Glide.with(baseContext).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_baseline_broken_image_24)
+        }
     }
 
     private fun loadImageWithGlide() {
@@ -65,32 +80,54 @@
                     super.onLoadFailed(errorDrawable)
                     hideProgress()
 
-                    // The broken-image icon is set from a posted runnable that runs after this
-                    // callback returns. It first clears any Glide request attached to the view.
-                    findViewById<ZoomImageView>(R.id.imageView).post {
-                        Glide.with(baseContext).clear(findViewById<ZoomImageView>(R.id.imageView))
-                        findViewById<ZoomImageView>(R.id.imageView).setImageResource(R.drawable.ic_baseline_broken_image_24)
-                    }
+                    showBrokenImage()
                 }
             })
 
     }
 
     private fun showBase64Image(base64: String) {
-        val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-        val options = BitmapFactory.Options()
-        val decodedImage = BitmapFactory.decodeByteArray(
-            imageBytes,
-            0,
-            imageBytes.size, options
-        )
-        // decodeByteArray returns null when the bytes are not a decodable image, and in that case
-        // the view stays empty. No progress bar is shown on this path.
-        decodedImage?.let {
+        showProgress()
 
-            findViewById<ZoomImageView>(R.id.imageView).setImageBitmap(it)
+        thread(name = "zoom-base64-decode") {
+            val decodedImage = decodeBase64Image(base64)
+            runOnUiThread {
+                // The activity may have been closed or recreated while the image was decoding.
+                if (isDestroyed) return@runOnUiThread
+
+                hideProgress()
+                if (decodedImage != null) {
+                    findViewById<ZoomImageView>(R.id.imageView).setImageBitmap(decodedImage)
+                } else {
+                    showBrokenImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes on the calling thread, so it must be called from a background thread. Returns null
+     * when the string is malformed Base64 or its bytes are not a decodable image.
+     */
+    private fun decodeBase64Image(base64: String): Bitmap? {
+        val imageBytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
         }
 
+        // The first pass reads only the dimensions, which are -1 if the bytes are not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_BASE64_BITMAP_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     private fun showProgress() {
